The alarm rows in the records table work out their event text and colour through 28 separate `if` blocks, one per alarm code. Every block is tested even after a match, and the pairing of raised and relieved alarms is hard to see. Adding a code or fixing a text means editing one of many near-identical blocks, and it is easy to get the colour or the text wrong.

I want the alarm code to event text and colour mapping kept in one ordered, readable place. The table should look exactly as it does now: the same texts, the same red and black colours, and an empty cell for unknown codes.

In the alarm branch of showRecords, the event cell is filled by a long run of independent `if (alarmCode.equals(...))` statements. Each one sets a text colour and then a text built from UiHelper.getStringById plus a line break. Codes 01 to 10 use R.color.red, and every later code uses R.color.black. Codes 03 and 06 both show tips_alarm_fire. The relieved texts for 11 to 1A reappear unchanged for 21 to 2A. A code that none of the blocks names, such as 16, 20 or 26, leaves the cell untouched, so it shows no text and keeps its default colour.

Nothing in that run is wrong as such, but it is the wrong shape for the data. It is a lookup from a two-character code to a string resource and a colour, written out as 28 copies of the same four lines. Because the blocks are plain `if` rather than `else if`, every code is compared 28 times even after it has matched. The existing comment has to explain that at most one block can match, because the structure does not show it. The real information disappears among repeated setTextColor and setText calls: which codes exist, which texts are shared, and where red turns to black.

I want to hold that information as data next to maskedEventCodes, which already keeps event codes as a field array for the record handlers. There will be one string array of the 28 codes in their present order and one int array of the string resource ids in the same order. Red covers exactly the first ten codes, 01 through 10, and everything after them is black. So the colour can come from a count of raised alarm codes at the head of the list, rather than from a third parallel array that could drift out of step.

To find a code I need its position, not just whether it is present. The existing arrayContains only answers yes or no, so it cannot give the index into the text array. I will add a small static helper next to it that walks the code array with String.equals and returns the first index that matches, or -1. That keeps the same exact, case-sensitive comparison the `if` chain uses today, so "1A" is found and "1a" is not. The card-event path parses its codes as decimal, and I am deliberately not doing that here, because alarm codes like "1A" are not decimal.

I considered a HashMap from code to resource id. It would need new imports and a static initialiser, and it would spread the table over 28 put calls, which is barely better than the current blocks. A `switch` on the string would also work, but it ties the file to a newer language level than the rest of this code seems to assume, probably older Android tooling. It would also still repeat the colour and text calls in each case. Parallel arrays with one linear scan over 28 entries cost nothing noticeable per row, since a batch is at most 20 rows.

In showRecords, the whole run becomes one lookup. If the index is zero or above, the cell gets red when the index is below the raised count and black otherwise, then the text at that index plus "\n". If the index is -1, the cell is left exactly as before: no setText and no setTextColor. The empty-cell behaviour for unlisted codes survives unchanged.

Take code "06". Today the first five blocks fail, the 06 block sets red and the fire text, and the remaining 22 blocks are still evaluated and fail. With the table, the scan stops at index 5, which is below 10, so the cell gets red and alarmEventTexts[5]. That entry is tips_alarm_fire, the same as today.

Take code "1A". Today the 1A block sets black and tips_alarm_open_door_timeout_relieved. In the new order the codes run 01 to 10 (indexes 0 to 9), then 11, 12, 13, 14, 15, 17, 18, 19, 1A, so 1A sits at index 18. That is not below 10, so the colour is black, and alarmEventTexts[18] is tips_alarm_open_door_timeout_relieved. The result is identical.

Take code "20". Today no block matches and the cell stays empty. With the table, the helper returns -1 and the cell is left alone, so the behaviour is the same.

For a null event type, today's code would throw at the first alarmCode.equals call in the door chain directly above the event texts. That is before the event run is reached, and the outer catch then leaves the activity. The door chain stays as it is, so that still happens first. The helper itself calls equals on the array element rather than on the argument, so it would simply return -1 for null and would not be the thing that throws.

The two arrays must stay the same length and in the same order, or a code would get the wrong text. I will lay them out in matching rows: raised alarms, then 11 to 1A, then 21 to 2A. Each row in the code array then has a row of texts directly below it in the text array. Both hold 28 entries: ten raised, nine relieved in the 1x group, and nine in the 2x group. Keeping 16 and 26 out is deliberate, because the current code has no text for them.

The door cell chain above the event texts fills the door name for a different set of fifteen codes. It is not part of this cleanup, and its comment about exact two-character comparison stays true. The comment that sits directly above the event run does need rewriting, though. It talks about each code being tested separately, which will no longer be the case. The new wording keeps the facts that still hold: the red and black split, the shared fire text, the 11 to 1A and 21 to 2A pairing, and the empty cell for unknown codes.

Nothing outside showRecords changes. maskedEventCodes and arrayContains keep their names and behaviour, so the card record handlers that call arrayContains with maskedEventCodes are unaffected. The new fields are private static final and the helper is package-private static, so the record handlers would not notice either.

A test should check, for every one of the 28 codes, that the helper's index picks the same string resource and the same colour the old blocks set. It should also check that the two arrays have equal length, and that exactly the first ten entries are the raised codes 01 to 10. It should confirm that "16", "20", "26", "1a" and a one-character code like "9" all return -1, and that the row's event cell then has no text.

@@ -169,6 +169,30 @@
 	 * a lookup must use the same form, "2" and not "02".
 	 */
 	String maskedEventCodes[] = {"2", "17", "20", "27", "28", "30", "35", "37"};
+	/**
+	 * Alarm codes that have an event text, matched exactly as two-character strings. Each code's
+	 * text sits at the same position in alarmEventTexts. The first raisedAlarmCodeCount codes, 01
+	 * to 10, are raised alarms shown in red; the rest are relieved alarms shown in black. A code
+	 * missing here, such as 16, 20 or 26, leaves the event cell empty.
+	 */
+	private static final String[] alarmEventCodes = {
+			"01", "02", "03", "04", "05", "06", "07", "08", "09", "10",
+			"11", "12", "13", "14", "15", "17", "18", "19", "1A",
+			"21", "22", "23", "24", "25", "27", "28", "29", "2A"};
+	private static final int[] alarmEventTexts = {
+			R.string.tips_alarm_door, R.string.tips_alarm_police, R.string.tips_alarm_fire,
+			R.string.tips_alarm_unauthorized_card, R.string.tips_alarm_exposed, R.string.tips_alarm_fire,
+			R.string.tips_alarm_smoke, R.string.tips_alarm_theft, R.string.tips_alarm_blacklist,
+			R.string.tips_alarm_open_door_timeout,
+			R.string.tips_alarm_door_relieved, R.string.tips_alarm_police_relieved, R.string.tips_alarm_fire_relieved,
+			R.string.tips_alarm_unauthorized_card_relieved, R.string.tips_alarm_exposed_relieved,
+			R.string.tips_alarm_smoke_relieved, R.string.tips_alarm_theft_relieved,
+			R.string.tips_alarm_blacklist_relieved, R.string.tips_alarm_open_door_timeout_relieved,
+			R.string.tips_alarm_door_relieved, R.string.tips_alarm_police_relieved, R.string.tips_alarm_fire_relieved,
+			R.string.tips_alarm_unauthorized_card_relieved, R.string.tips_alarm_exposed_relieved,
+			R.string.tips_alarm_smoke_relieved, R.string.tips_alarm_theft_relieved,
+			R.string.tips_alarm_blacklist_relieved, R.string.tips_alarm_open_door_timeout_relieved};
+	private static final int raisedAlarmCodeCount = 10;
 
 	/**
 	 * Both listeners are built with this activity and attached to the back and refresh images in
@@ -658,125 +682,19 @@
 						} else if (alarmCode.equals("2A")) {
 							setDoorText(doorCell, Integer.parseInt(record.getReaderNumber()));
 						}
-						// Each code is tested separately, but at most one can match. Codes 01 to
-						// 10 are shown in red and later ones in black; 03 and 06 share the fire
-						// text, and 11 to 1A share their texts with 21 to 2A. A code matched by
-						// none, such as 16, 20 or 26, leaves the event cell empty with its default
-						// text color.
-						if (alarmCode.equals("01")) {
-							eventCell.setTextColor(getResources().getColor(R.color.red));
-							eventCell.setText(UiHelper.getStringById(instance, R.string.tips_alarm_door) + "\n");
-						}
-						if (alarmCode.equals("02")) {
-							eventCell.setTextColor(getResources().getColor(R.color.red));
-							eventCell.setText(UiHelper.getStringById(instance, R.string.tips_alarm_police) + "\n");
-						}
-						if (alarmCode.equals("03")) {
-							eventCell.setTextColor(getResources().getColor(R.color.red));
-							eventCell.setText(UiHelper.getStringById(instance, R.string.tips_alarm_fire) + "\n");
-						}
-						if (alarmCode.equals("04")) {
-							eventCell.setTextColor(getResources().getColor(R.color.red));
-							eventCell.setText(UiHelper.getStringById(instance, R.string.tips_alarm_unauthorized_card) + "\n");
-						}
-
-						if (alarmCode.equals("05")) {
-							eventCell.setTextColor(getResources().getColor(R.color.red));
-							eventCell.setText(UiHelper.getStringById(instance, R.string.tips_alarm_exposed) + "\n");
-						}
-						if (alarmCode.equals("06")) {
-							eventCell.setTextColor(getResources().getColor(R.color.red));
-							eventCell.setText(UiHelper.getStringById(instance, R.string.tips_alarm_fire) + "\n");
-						}
-						if (alarmCode.equals("07")) {
-							eventCell.setTextColor(getResources().getColor(R.color.red));
-							eventCell.setText(UiHelper.getStringById(instance, R.string.tips_alarm_smoke) + "\n");
-						}
-						if (alarmCode.equals("08")) {
-							eventCell.setTextColor(getResources().getColor(R.color.red));
-							eventCell.setText(UiHelper.getStringById(instance, R.string.tips_alarm_theft) + "\n");
-						}
-						if (alarmCode.equals("09")) {
-							eventCell.setTextColor(getResources().getColor(R.color.red));
-							eventCell.setText(UiHelper.getStringById(instance, R.string.tips_alarm_blacklist) + "\n");
-						}
-
-						if (alarmCode.equals("10")) {
-							eventCell.setTextColor(getResources().getColor(R.color.red));
-							eventCell.setText(UiHelper.getStringById(instance, R.string.tips_alarm_open_door_timeout) + "\n");
-						}
-						if (alarmCode.equals("11")) {
-							eventCell.setTextColor(getResources().getColor(R.color.black));
-							eventCell.setText(UiHelper.getStringById(instance, R.string.tips_alarm_door_relieved) + "\n");
-						}
-						if (alarmCode.equals("12")) {
-							eventCell.setTextColor(getResources().getColor(R.color.black));
-							eventCell.setText(UiHelper.getStringById(instance, R.string.tips_alarm_police_relieved) + "\n");
-						}
-						if (alarmCode.equals("13")) {
-							eventCell.setTextColor(getResources().getColor(R.color.black));
-							eventCell.setText(UiHelper.getStringById(instance, R.string.tips_alarm_fire_relieved) + "\n");
-						}
-						if (alarmCode.equals("14")) {
-							eventCell.setTextColor(getResources().getColor(R.color.black));
-							eventCell.setText(UiHelper.getStringById(instance, R.string.tips_alarm_unauthorized_card_relieved) + "\n");
-						}
-						if (alarmCode.equals("15")) {
-							eventCell.setTextColor(getResources().getColor(R.color.black));
-							eventCell.setText(UiHelper.getStringById(instance, R.string.tips_alarm_exposed_relieved) + "\n");
-						}
-						if (alarmCode.equals("17")) {
-							eventCell.setTextColor(getResources().getColor(R.color.black));
-							eventCell.setText(UiHelper.getStringById(instance, R.string.tips_alarm_smoke_relieved) + "\n");
-						}
-						if (alarmCode.equals("18")) {
-							eventCell.setTextColor(getResources().getColor(R.color.black));
-							eventCell.setText(UiHelper.getStringById(instance, R.string.tips_alarm_theft_relieved) + "\n");
-						}
-						if (alarmCode.equals("19")) {
-							eventCell.setTextColor(getResources().getColor(R.color.black));
-							eventCell.setText(UiHelper.getStringById(instance, R.string.tips_alarm_blacklist_relieved) + "\n");
-						}
-
-						if (alarmCode.equals("1A")) {
-							eventCell.setTextColor(getResources().getColor(R.color.black));
-							eventCell.setText(UiHelper.getStringById(instance, R.string.tips_alarm_open_door_timeout_relieved) + "\n");
-						}
-						if (alarmCode.equals("21")) {
-							eventCell.setTextColor(getResources().getColor(R.color.black));
-							eventCell.setText(UiHelper.getStringById(instance, R.string.tips_alarm_door_relieved) + "\n");
-						}
-						if (alarmCode.equals("22")) {
-							eventCell.setTextColor(getResources().getColor(R.color.black));
-							eventCell.setText(UiHelper.getStringById(instance, R.string.tips_alarm_police_relieved) + "\n");
-						}
-						if (alarmCode.equals("23")) {
-							eventCell.setTextColor(getResources().getColor(R.color.black));
-							eventCell.setText(UiHelper.getStringById(instance, R.string.tips_alarm_fire_relieved) + "\n");
-						}
-						if (alarmCode.equals("24")) {
-							eventCell.setTextColor(getResources().getColor(R.color.black));
-							eventCell.setText(UiHelper.getStringById(instance, R.string.tips_alarm_unauthorized_card_relieved) + "\n");
-						}
-						if (alarmCode.equals("25")) {
-							eventCell.setTextColor(getResources().getColor(R.color.black));
-							eventCell.setText(UiHelper.getStringById(instance, R.string.tips_alarm_exposed_relieved) + "\n");
-						}
-						if (alarmCode.equals("27")) {
-							eventCell.setTextColor(getResources().getColor(R.color.black));
-							eventCell.setText(UiHelper.getStringById(instance, R.string.tips_alarm_smoke_relieved) + "\n");
-						}
-						if (alarmCode.equals("28")) {
-							eventCell.setTextColor(getResources().getColor(R.color.black));
-							eventCell.setText(UiHelper.getStringById(instance, R.string.tips_alarm_theft_relieved) + "\n");
-						}
-						if (alarmCode.equals("29")) {
-							eventCell.setTextColor(getResources().getColor(R.color.black));
-							eventCell.setText(UiHelper.getStringById(instance, R.string.tips_alarm_blacklist_relieved) + "\n");
-						}
-						if (alarmCode.equals("2A")) {
-							eventCell.setTextColor(getResources().getColor(R.color.black));
-							eventCell.setText(UiHelper.getStringById(instance, R.string.tips_alarm_open_door_timeout_relieved) + "\n");
+						// The event text and color come from alarmEventCodes and alarmEventTexts.
+						// Codes 01 to 10 are shown in red and later ones in black; 03 and 06 share
+						// the fire text, and 11 to 1A share their texts with 21 to 2A. A code
+						// matched by none, such as 16, 20 or 26, leaves the event cell empty with
+						// its default text color.
+						final int alarmIndex = indexOfAlarmCode(alarmCode);
+						if (alarmIndex >= 0) {
+							if (alarmIndex < raisedAlarmCodeCount) {
+								eventCell.setTextColor(getResources().getColor(R.color.red));
+							} else {
+								eventCell.setTextColor(getResources().getColor(R.color.black));
+							}
+							eventCell.setText(UiHelper.getStringById(instance, alarmEventTexts[alarmIndex]) + "\n");
 						}
 
 						eventCell.setBackgroundColor(getResources().getColor(R.color.white));
@@ -835,6 +753,20 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Position of an alarm code in alarmEventCodes, or -1 when the code has no event text. The
+	 * comparison is exact String.equals, so "1A" is found but "1a" and "9" are not, and a null
+	 * code gives -1.
+	 */
+	static int indexOfAlarmCode(final String code) {
+		for (int i = 0; i < alarmEventCodes.length; i++) {
+			if (alarmEventCodes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
